The builder's setters for the connect timeout, socket read timeout and socket buffer size accept any int. A negative timeout or a buffer size of zero or less is stored without complaint. `buildHttpClient` still succeeds, and the mistake only surfaces later, when a request opens a connection, far from the code that set the value. The same values can also slip in through the generic `httpParam` setter under the standard parameter names.

Out-of-range values should be rejected at configuration time with a clear message. A timeout of zero, meaning no timeout, must stay allowed.

The builder keeps one `BasicHttpParams` and feeds it through three dedicated setters. `httpConnectionTimeout`, `httpSocketOperationTimeout` and `httpSocketBufferSize` each pass their int straight to the matching `HttpConnectionParams` static. None of them looks at the number. `httpParam` is a fourth route to the same store, because it calls `setParameter` with whatever name and value it gets. Nothing stands between a caller's mistake and the stored parameters.

The consequence is delayed failure. `BasicHttpParams` happily holds -1 as a connect timeout or 0 as a buffer size. `buildHttpClient` only wraps the params and the registry into a `ThreadSafeClientConnManager` and a `DefaultHttpClient`, so it succeeds too. The bad number is probably rejected by the library or the socket layer only when a connection is actually opened and configured. By then the stack trace points into the connection code rather than at the line that misconfigured the builder. Since the client is meant to be long-lived and shared across threads, that first failing request may come much later.

What counts as invalid follows from what the values mean. A timeout is a number of milliseconds, and zero is the conventional "wait indefinitely", so zero has to remain legal. Only negative timeouts are wrong. A buffer size of zero or less can never describe a usable buffer, so the buffer check is `<= 0`. I do not touch the port setters, because `Scheme` already refuses out-of-range ports in its own constructor, and that failure already happens at configuration time.

I put the two checks in small private static helpers placed after `buildHttpClient`. Both the dedicated setters and `httpParam` can then share them, and the messages keep the same wording whichever route is used, apart from the timeout label. The helpers throw `IllegalArgumentException`, which is what the surrounding Apache code uses for bad arguments, so callers see a familiar type. The message names the setting and echoes the offending value. An alternative would be clamping, for example turning a negative timeout into zero. That would silently turn a typo into an infinite wait, which is worse than failing loudly, so I reject instead.

`httpParam` needs care because it is generic. I only intervene when the name equals `CoreConnectionPNames.CONNECTION_TIMEOUT`, `SO_TIMEOUT` or `SOCKET_BUFFER_SIZE` and the value is an `Integer`. Every other parameter passes through exactly as before. For the timeout names the parameter name itself serves as the label in the message. This needs one new import, `org.apache.http.params.CoreConnectionPNames`, from the same package the file already imports from. A non-Integer value under those names is left alone here. That is a type problem rather than a range problem, and I keep the scope to out-of-range numbers.

`init` calls the same setters with `HTTP_PARAMS_CONNECTION_TIMEOUT` (60000) and `HTTP_PARAMS_SOCKET_BUFFER_SIZE` (8192). Both pass the new checks, so both `newInstance` overloads behave as today. The existing caller that builds a client from the application context with the defaults keeps getting the same client. I also add short javadoc to the three setters stating the accepted range and the zero-means-infinite rule, so the contract is visible where it is enforced.

Some examples. Today `httpConnectionTimeout(-1)` stores -1 and returns the builder, and the problem waits for the first connection. With the checks it throws immediately with "connection timeout must not be negative: -1". `httpSocketBufferSize(0)` is stored today; afterwards it throws "socket buffer size must be positive: 0". `httpParam("http.socket.timeout", Integer.valueOf(-5))` goes straight into the params today; afterwards it throws "http.socket.timeout must not be negative: -5". `httpConnectionTimeout(0)` is accepted both before and after.

A test should cover several cases. A negative value must throw from each of the three setters and from `httpParam` under each of the three names. Zero timeouts must be accepted. A buffer size of 1 must be accepted while 0 and -1 are rejected. An unrelated parameter name with a negative Integer must still be stored untouched. `newInstance().buildHttpClient()` must still succeed with the defaults.

@@ -19,6 +19,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -77,24 +78,51 @@
 
 	public OptimizedHttpClientBuilder httpParam(String parameterName, Object parameterValue)
 	{
+		// The timeout and buffer parameters get the same range checks as their dedicated setters,
+		// so this generic route cannot store a value that would only fail once a connection opens.
+		if (parameterValue instanceof Integer)
+		{
+			int value = ((Integer) parameterValue).intValue();
+			if (CoreConnectionPNames.CONNECTION_TIMEOUT.equals(parameterName)
+					|| CoreConnectionPNames.SO_TIMEOUT.equals(parameterName))
+			{
+				checkTimeout(parameterName, value);
+			}
+			else if (CoreConnectionPNames.SOCKET_BUFFER_SIZE.equals(parameterName))
+			{
+				checkBufferSize(value);
+			}
+		}
 		this.httpParams.setParameter(parameterName, parameterValue);
 		return this;
 	}
 
+	/**
+	 * 0 means no timeout; negative values are rejected with an IllegalArgumentException.
+	 */
 	public OptimizedHttpClientBuilder httpConnectionTimeout(int connectionTimeoutInMs)
 	{
+		checkTimeout("connection timeout", connectionTimeoutInMs);
 		HttpConnectionParams.setConnectionTimeout(this.httpParams, connectionTimeoutInMs);
 		return this;
 	}
 
+	/**
+	 * 0 means no timeout; negative values are rejected with an IllegalArgumentException.
+	 */
 	public OptimizedHttpClientBuilder httpSocketOperationTimeout(int soTimeoutInMs)
 	{
+		checkTimeout("socket timeout", soTimeoutInMs);
 		HttpConnectionParams.setSoTimeout(this.httpParams, soTimeoutInMs);
 		return this;
 	}
 
+	/**
+	 * Must be positive; 0 or less is rejected with an IllegalArgumentException.
+	 */
 	public OptimizedHttpClientBuilder httpSocketBufferSize(int bufferSize)
 	{
+		checkBufferSize(bufferSize);
 		HttpConnectionParams.setSocketBufferSize(this.httpParams, bufferSize);
 		return this;
 	}
@@ -142,4 +170,23 @@
 		HttpClient hc = new DefaultHttpClient(clicm, this.httpParams);
 		return hc;
 	}
+
+	/**
+	 * A timeout of 0 means wait indefinitely; only negative values are invalid.
+	 */
+	private static void checkTimeout(String name, int timeoutInMs)
+	{
+		if (timeoutInMs < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutInMs);
+		}
+	}
+
+	private static void checkBufferSize(int bufferSize)
+	{
+		if (bufferSize <= 0)
+		{
+			throw new IllegalArgumentException("socket buffer size must be positive: " + bufferSize);
+		}
+	}
 }
